Every screen of the app extends this base activity, so its pause, resume, start, stop and new-intent callbacks run on every screen change. Each pass repeats the same work. It builds two identical receiver filters on every resume. It wraps each Sync2Ad notification in a new Runnable that runs at once anyway. It searches the view tree for the ad container on each pause and resume. It also copies the push intent's extras three times for one dialog. These lifecycle callbacks should stop repeating this work. Receivers, ad banner, push dialog and library notifications must behave exactly as they do today.

This base activity is on the lifecycle path of every screen. Whenever the user opens, leaves or returns to a screen, onPause, onResume, onStart, onStop and sometimes onNewIntent run on the main thread, and the next frame waits for them. Work done there is paid on every screen transition, so I want these callbacks to do only what each pass needs.

Today onResume allocates two IntentFilter objects, one for "INTENT_ACTION_INTERNAL_GCM_RECEIVER" and one for "INTENT_ACTION_SHOW_ADV", and passes them to registerReceiver. The actions never change and the receivers are already built once in onCreate, so the filters are simply recreated each time. The framework only reads a filter at registration; it does not keep or mutate the caller's object. That makes it safe to build both filters once in onCreate, next to the receivers, and to reuse them on every onResume. Registration and unregistration stay paired exactly as now, and the try/catch that only prints a registration failure stays where it is.

The second cost is in the Sync2Ad notifications. onNewIntent, onPause, onResume, onStop and onDestroy each create an anonymous Runnable, and for onNewIntent and onResume also a final local copy of the intent, only to hand it to runOnUiThread. The comment in onNewIntent already states the reason this is wasted: lifecycle callbacks run on the UI thread, and in that case runOnUiThread runs the Runnable at once instead of posting it. The net effect is a direct call to handleApplicationState with an extra allocation and an extra frame around it. Calling Sync2Ad.getInstance().handleApplicationState directly gives the same call on the same thread at the same point, with the same arguments: null for PAUSED, STOPPED and DESTROYED, and the intent for NEW_INTENT and RESUMED. In onStop the call still comes before super.onStop and after Webtrekk.activityStop, so the ordering comment there stays true. I will rewrite the onNewIntent comment so it describes the direct call instead of the runnable.

In onNewIntent the present code calls setIntent(intent) and then reads getIntent() back into newIntent. After setIntent these are the same object, so I pass intent directly. The comment that explains why setIntent matters for the later onResume stays, because onResume still reads getIntent() and hands that newest intent to Sync2Ad with RESUMED.

The third cost is the ad container lookup. onPause calls findViewById(R.id.layoutAdv) when Utils.isAdvVisible() is true, and onShowADV calls it again on every onResume in the same case and on every ADVReceiver broadcast. findViewById walks the view hierarchy from the decor view, and on the larger list and pager screens that tree is not small. The container does not move while a content view is in place, so I want one lookup per content view instead of one per callback.

I keep the lookup lazy rather than doing it in onCreate, because this class sets no content view itself. The subclass calls setContentView only after super.onCreate returns, so at that point the lookup would always find nothing. A small private accessor returns a stored LinearLayout and calls findViewById only while nothing is stored. A null result is never stored, so a screen without layoutAdv gets exactly what it gets today: null handed to Utils.hideADBanner or Utils.showAdView. The same holds for a screen whose container appears later through addContentView.

The risk with storing a view is a subclass that swaps its layout. I cover that by overriding the three setContentView overloads: the layout resource id, the View, and the View with ViewGroup.LayoutParams. Each one calls super first and then clears the stored container, so the next use looks it up again in the new hierarchy. This needs imports for View and ViewGroup. One more case probably needs checking. If a screen kept layoutAdv inside a fragment whose view gets replaced, the stored reference would go stale. The class comment already says the lookups rely on the subclass layout, so the container is probably part of each subclass's own content view, but that is worth confirming.

I considered registering the receivers once in onCreate and unregistering them in onDestroy, which would remove the registration work from onResume entirely. That changes behaviour, though. Pushes and ad broadcasts would then reach screens in the background and open dialogs there, while the class comment promises delivery only in the foreground. Reusing the filters keeps that contract. I also considered moving the endpoint URL parsing in onStart out of the callback. The library is rebound and restarted on every onStart anyway, and that parse is cheap next to the start call, so I leave onStart as it is.

The fourth spot is gcmNotificationReceived. Intent.getExtras() does not return the intent's own bundle; it returns a new Bundle copied from it. The present code calls it three times, once for each fallback value of KEY, LINK and TITLE, so one push copies the whole extras map three times before the dialog appears. I read the extras once into a local Bundle and take all three strings from it.

I deliberately keep getExtras() rather than switching to getStringExtra, because getStringExtra would change what happens when a push carries no extras at all. Today that case throws a NullPointerException on the first getString, and with a single local extras it still throws at the same place. The preference-first order also stays exactly as described: with TITLE "A" stored in preferences and "B" in the intent, the dialog still shows "A". With nothing stored and the intent carrying KEY "k1", LINK "l1" and TITLE "t1", the log still reads "GCM Main Push k:k1 l:l1", and the dialog is still titled "t1". The only difference is that one Bundle copy is made instead of three.

For a concrete pass, take a return to a screen whose banner is visible. Today onPause runs one findViewById and one Runnable allocation. Then onResume builds two IntentFilters, runs one findViewById inside onShowADV, and allocates one more Runnable plus its final local. After the change, the first such pass does one findViewById and then reuses the stored container, and from then on no filters, Runnables or lookups are allocated. Only the calls into Utils and Sync2Ad remain, with unchanged arguments. For a screen where Utils.isAdvVisible() is false, only the filter and Runnable savings apply, and the accessor is touched only when an ADVReceiver broadcast calls onShowADV.

onShowADV keeps its signature because ADVReceiver calls it as its listener. onBackStack, onBackPressed and the Sync2Ad listener callbacks are untouched. Subclasses such as MainActivity, which override onNewIntent and onBackStack and call super.onNewIntent, see no difference. The receivers and the mPrefs and mEditor fields are still assigned in onCreate, so subclasses that use them after super.onCreate keep working.

A test should pin down several things. Pause and resume several times and check that both receivers still deliver in the foreground and not in the background. Check that unregistering never throws. Check that handleApplicationState receives PAUSED, RESUMED, STOPPED, DESTROYED and NEW_INTENT with the same intents as before. Check that showing and hiding the banner still works after a subclass calls setContentView a second time. Check that a push with and without stored preferences produces the same dialog title as before.

@@ -21,6 +21,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jalletec.portal.android.http.HttpGcmClearBadge;
@@ -56,6 +58,19 @@
     protected GcmInternalReceiver mGcmReceiver;
     protected ADVReceiver mADVReceiver;
 
+    /**
+     * Filters for the two receivers, built once in onCreate and reused by every onResume; the
+     * framework only reads them at registration.
+     */
+    private IntentFilter mGcmFilter;
+    private IntentFilter mADVFilter;
+
+    /**
+     * The R.id.layoutAdv container of the current content view, looked up on first use and
+     * dropped whenever setContentView replaces the layout. A missing container is never stored.
+     */
+    private LinearLayout mLayoutAdv;
+
 
     /**
      * True from an AD_TEASER_OPENED event until an AD_CLOSED event; only onBackPressed reads it.
@@ -81,6 +96,38 @@
         // built here but registered only in onResume.
         mGcmReceiver = new GcmInternalReceiver(this);
         mADVReceiver = new ADVReceiver(this);
+        mGcmFilter = new IntentFilter("INTENT_ACTION_INTERNAL_GCM_RECEIVER");
+        mADVFilter = new IntentFilter("INTENT_ACTION_SHOW_ADV");
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // The old ad container belongs to the replaced hierarchy.
+        mLayoutAdv = null;
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        mLayoutAdv = null;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        mLayoutAdv = null;
+    }
+
+    /**
+     * Returns the ad container of the current layout, walking the view tree only until it is
+     * found once; returns null, as findViewById does, when the layout has no such container.
+     */
+    private LinearLayout getAdvLayout() {
+        if (mLayoutAdv == null) {
+            mLayoutAdv = (LinearLayout) findViewById(R.id.layoutAdv);
+        }
+        return mLayoutAdv;
     }
 
     @Override
@@ -88,9 +135,11 @@
 
         // Preferences win and the intent extra is only the fallback for a missing key: if
         // preferences hold TITLE "A" and the push carries "B", the dialog shows "A".
-        String pushKey = mPrefs.getString("KEY", intent.getExtras().getString("KEY"));
-        String pushLink = mPrefs.getString("LINK", intent.getExtras().getString("LINK"));
-        String pushTitle = mPrefs.getString("TITLE", intent.getExtras().getString("TITLE"));
+        // getExtras() copies the whole extras bundle on each call, so it is read only once.
+        Bundle extras = intent.getExtras();
+        String pushKey = mPrefs.getString("KEY", extras.getString("KEY"));
+        String pushLink = mPrefs.getString("LINK", extras.getString("LINK"));
+        String pushTitle = mPrefs.getString("TITLE", extras.getString("TITLE"));
         LogUtils.i(TAG, "GCM Main Push k:" + pushKey + " l:" + pushLink);
 
         //API to clear Badge
@@ -137,15 +186,9 @@
         // newest intent to Sync2Ad as well.
         setIntent(intent);
 
-        final Intent newIntent = getIntent();
-        // Lifecycle callbacks already run on the UI thread, so runOnUiThread runs the runnable at
-        // once instead of posting it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Sync2Ad.getInstance().handleApplicationState(newIntent, Sync2Ad.NotificationType.NEW_INTENT);
-            }
-        });
+        // Lifecycle callbacks already run on the UI thread, where runOnUiThread would only run a
+        // freshly allocated runnable at once, so the library is notified directly.
+        Sync2Ad.getInstance().handleApplicationState(intent, Sync2Ad.NotificationType.NEW_INTENT);
     }
 
     @Override
@@ -153,32 +196,24 @@
         super.onPause();
         // The banner hidden here is shown again by onResume if Utils still reports it visible.
         if (Utils.isAdvVisible()) {
-            LinearLayout layoutADV = (LinearLayout) findViewById(R.id.layoutAdv);
-            Utils.hideADBanner(layoutADV);
+            Utils.hideADBanner(getAdvLayout());
         }
         // Must stay paired with the registrations in onResume, because unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         unregisterReceiver(mGcmReceiver);
         unregisterReceiver(mADVReceiver);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Sync2Ad.getInstance().handleApplicationState(null, Sync2Ad.NotificationType.PAUSED);
-            }
-        });
+        Sync2Ad.getInstance().handleApplicationState(null, Sync2Ad.NotificationType.PAUSED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         /******* Listen for GCM push *******/
-        IntentFilter filter = new IntentFilter("INTENT_ACTION_INTERNAL_GCM_RECEIVER");
-        IntentFilter filterADV = new IntentFilter("INTENT_ACTION_SHOW_ADV");
-        // A registration failure is only printed, and the activity carries on without that
-        // receiver.
+        // The filters built in onCreate are reused. A registration failure is only printed, and
+        // the activity carries on without that receiver.
         try {
-            registerReceiver(mGcmReceiver, filter);
-            registerReceiver(mADVReceiver, filterADV);
+            registerReceiver(mGcmReceiver, mGcmFilter);
+            registerReceiver(mADVReceiver, mADVFilter);
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -186,13 +221,7 @@
         if (Utils.isAdvVisible())
             onShowADV();
 
-        final Intent newIntent = getIntent();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Sync2Ad.getInstance().handleApplicationState(newIntent, Sync2Ad.NotificationType.RESUMED);
-            }
-        });
+        Sync2Ad.getInstance().handleApplicationState(getIntent(), Sync2Ad.NotificationType.RESUMED);
     }
 
     @Override
@@ -227,12 +256,7 @@
         // used in onStart.
         Webtrekk.activityStop(this);
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Sync2Ad.getInstance().handleApplicationState(null, Sync2Ad.NotificationType.STOPPED);
-            }
-        });
+        Sync2Ad.getInstance().handleApplicationState(null, Sync2Ad.NotificationType.STOPPED);
 
         super.onStop();
     }
@@ -243,12 +267,7 @@
         /**
          * Notify the library that the app in destroyed
          */
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Sync2Ad.getInstance().handleApplicationState(null, Sync2Ad.NotificationType.DESTROYED);
-            }
-        });
+        Sync2Ad.getInstance().handleApplicationState(null, Sync2Ad.NotificationType.DESTROYED);
     }
 
     @Override
@@ -293,8 +312,8 @@
     public void onShowADV() {
         // Called by ADVReceiver as its listener and directly from onResume; the current layout
         // must contain R.id.layoutAdv.
-        LinearLayout advLL = (LinearLayout) findViewById(R.id.layoutAdv);
-        Utils.showAdView(this, advLL);
+        // The container is looked up once per content view rather than on every call.
+        Utils.showAdView(this, getAdvLayout());
     }
 
     //Sync2AD callbacks
